Tidy up how the staff payment access screen puts its fragments on display. Today the setting fragment gets its callback in two separate branches, its tag is typed out once for the lookup and again for the display, and the container and animations are bare numbers nobody can read. A slip in any of these could leave a recreated screen with a second setting fragment or one whose callback is missing. Each of these facts should be stated once and be readable. Behaviour must stay exactly the same: same tags, same container, same animations, same back stack handling.

The setting part of onCreate does one job written as two. It looks up a fragment under "PaymentAccessStaffFragment"; if that is a PaymentAccessSettingFragment it casts it and sets a PaymentAccessAutocompleteOpener on it, and otherwise it creates a new instance, sets an identical opener on that, and shows it. The only real difference between the branches is where the fragment comes from and whether it still has to be shown. The callback is common to both, yet the code reads as if it were a decision of each branch.

The tag has the same trouble in a riskier form. The lookup and the display only work together because two string literals happen to match. If someone changed just one, the first launch would look fine, but after recreation the lookup would find nothing and a second setting fragment would go on top of the restored one. I want a single private constant for it. The contact picker's tag, "FragmentContactAutocomplete", goes beside it so that the tags this activity hands out are read in one place. The values themselves stay, because the fragment manager saves tags with the activity state, and other code may look fragments up by them.

For the branches, I pick the fragment first, then set the callback once, then show the fragment only if it was not restored. This goes in a small private method, so onCreate just says that the setting fragment is attached before the back callback is registered. I considered only pulling the opener into a local variable, but that would still leave two setCallback calls to keep in step. Setting the callback before the display also keeps the present order for a new fragment.

In showFragment the numbers are platform resource ids written in decimal. 17432578 is 0x010a0002, which is android.R.anim.slide_in_left; 17432579 is android.R.anim.slide_out_right; 16908290 is 0x01020002, which is android.R.id.content. These are public, fixed ids, so naming them gives the same int arguments. I write them with the android prefix because the plain R in this class is the application's own, as the R.layout.activity_empty call relies on elsewhere in onCreate. It is tempting to shorten setCustomAnimations to its two-argument form since the second pair repeats the first, but that form sets no pop animations, so a back press would lose its slide. All four arguments stay.

Two inputs show that the results match. On a first launch findFragmentByTag returns null. Today the instanceof test fails, so the else branch creates a fragment, sets the opener and shows it under "PaymentAccessStaffFragment". With the new lines restored is false, newInstance supplies the fragment, the opener is set, and the same pair goes to showFragment. After a recreation the lookup returns the restored PaymentAccessSettingFragment. Today only its callback is set; with the new lines restored is true, the same object gets the callback, and nothing is shown again. Should a fragment of some other type ever sit under that tag, both versions treat it as not restored and add a new setting fragment.

I leave showFragment's signature alone. It is public and takes a Pair, and another class in the program may call it, so changing it to a fragment and a tag would be a wider step than this clean-up needs. The openContactAutoCompleteFragment method likewise keeps its name and parameters, since PaymentAccessAutocompleteOpener calls it with the activity and an employee. Only the literal in its last line changes to the constant.

Two comments need care. The one about recreation moves with the logic and now explains why the callback is set in both cases. The one in showFragment speaks of a fixed container, which can now be called the activity's content view, and it should note that the pop pair repeats the forward pair on purpose.

A test worth having would launch the activity, check that exactly one fragment sits under "PaymentAccessStaffFragment", recreate the activity, and check that there is still exactly one. It should then trigger the restored fragment's callback and expect a fragment under "FragmentContactAutocomplete", which pins both the single callback assignment and the unchanged tags. Spelling the tags out in the test, instead of sharing the constants, keeps an accidental change of value from passing unnoticed.

@@ -36,6 +36,11 @@
 
 public final class PaymentAccessStaffActivity extends ComponentActivityBase {
     public static final PaymentAccessStaffCompanion Companion = new PaymentAccessStaffCompanion(null);
+    // The fragment manager saves these tags with the activity state, and the setting tag is looked
+    // up again after recreation, so the values have to stay as they are.
+    private static final String SETTING_FRAGMENT_TAG = "PaymentAccessStaffFragment";
+    private static final String CONTACT_PICKER_TAG = "FragmentContactAutocomplete";
+
     public SearchViewModel viewModel;
 
     // Opens the contact picker for the given employee on top of the current fragment.
@@ -44,7 +49,7 @@
         contactAutocompleteFragment.setCallback(new PaymentAccessContactListener(activity));
         // Going through showFragment puts the picker on the back stack, so popping it returns to
         // the fragment below.
-        activity.showFragment(new Pair(contactAutocompleteFragment, "FragmentContactAutocomplete"));
+        activity.showFragment(new Pair(contactAutocompleteFragment, CONTACT_PICKER_TAG));
     }
 
     @Override
@@ -55,23 +60,32 @@
         // getValue is called at once, so the view model is created or fetched from this activity's
         // store during onCreate rather than on first use.
         this.viewModel = (SearchViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchViewModel.class), new ActivityViewModelStoreProvider(this), activityViewModelFactoryProvider, new ActivityCreationExtrasProvider(null, this)).getValue();
-        // After recreation the fragment manager has already restored the setting fragment under
-        // this tag; its callback is set again instead of adding a second copy.
-        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("PaymentAccessStaffFragment");
-        if (restoredFragment instanceof PaymentAccessSettingFragment) {
-            ((PaymentAccessSettingFragment) restoredFragment).setCallback(new PaymentAccessAutocompleteOpener(this));
-        } else {
-            PaymentAccessSettingFragment paymentAccessSettingFragmentNewInstance = PaymentAccessSettingFragment.Companion.newInstance();
-            paymentAccessSettingFragmentNewInstance.setCallback(new PaymentAccessAutocompleteOpener(this));
-            showFragment(new Pair(paymentAccessSettingFragmentNewInstance, "PaymentAccessStaffFragment"));
-        }
+        attachSettingFragment();
         getOnBackPressedDispatcher().addCallback(this, new PaymentAccessBackCallback(this));
     }
 
+    // After recreation the fragment manager has already restored the setting fragment under its
+    // tag; that copy is reused, and a new one is created and shown only when there is none.
+    private void attachSettingFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        boolean restored = restoredFragment instanceof PaymentAccessSettingFragment;
+        PaymentAccessSettingFragment settingFragment = restored
+                ? (PaymentAccessSettingFragment) restoredFragment
+                : PaymentAccessSettingFragment.Companion.newInstance();
+        // The callback is built around this activity instance, so a restored fragment needs it
+        // set again just as a new one does.
+        settingFragment.setCallback(new PaymentAccessAutocompleteOpener(this));
+        if (!restored) {
+            showFragment(new Pair(settingFragment, SETTING_FRAGMENT_TAG));
+        }
+    }
+
     public final void showFragment(Pair fragment) {
-        // Adds the fragment to a fixed container with animations for both the forward and pop
-        // directions; the tag comes from the pair's second value.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(17432578, 17432579, 17432578, 17432579).add(16908290, (Fragment) fragment.component1(), (String) fragment.component2());
+        // Adds the fragment to the activity's content view; the pop direction repeats the forward
+        // pair of animations on purpose, and the tag comes from the pair's second value.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .add(android.R.id.content, (Fragment) fragment.component1(), (String) fragment.component2());
         // Recording the transaction on the back stack lets a back press pop this fragment; this
         // applies to the first setting fragment as well.
         transaction.addToBackStack(null);
